Game screens have no way to ask whether the player is signed in to OpenFeint. Only application start reads the saved login flag. Menus need it so they can show or hide OpenFeint features without starting a login or repeating the preference file and key names.

Today onCreate opens the "openfeintprefs321" preferences and reads "loggedIn321", defaulting to false. It then picks between OpenFeint.initialize and OpenFeint.initializeWithoutLoggingIn. The delegate's userLoggedIn and userLoggedOut callbacks keep that flag current. The knowledge is useful elsewhere: a title screen could show a leaderboard button only when the player has opted in. But the read is a local inside onCreate. Any other class would have to copy the file name and key strings exactly, and a typo there would fail silently by always returning the default.

I want one public static query on the application class, wasLoggedIn, that reads the same preference with the same default, and I want onCreate to use it too. Then the start-up decision and any screen that asks cannot drift apart. I considered exposing the SharedPreferences object or the two string constants instead. That still leaves every caller to get the default and the key right. A boolean query is what callers actually need. I am leaving the delegate's writes as they are, because they already commit synchronously. A read after a login callback therefore sees true.

The method goes through the static instance, which onCreate sets before anything reads it. Android runs the Application's onCreate before any activity, so activities can safely call the method. Code that runs earlier, such as a static initializer of another class touched before onCreate, would still have to wait. The flag reflects the last login or logout callback, not a live session check, and I say so in the doc comment. It is not a replacement for OpenFeint's own current-user state.

For example, on a fresh install the preference is absent, so wasLoggedIn returns false, and onCreate takes the initializeWithoutLoggingIn branch exactly as before. After userLoggedIn has committed true, wasLoggedIn returns true, and the next start calls OpenFeint.initialize, again unchanged. A test should pin both cases, and should also check that userLoggedOut flips the result back to false.

@@ -32,10 +32,9 @@
 		extraOptions.put("RequestedOrientation", 0);
 		OpenFeintSettings settings = new OpenFeintSettings("Tank Hero", "YOUR_GAME_KEY",
 				"YOUR_GAME_SECRET", "YOUR_GAME_ID", extraOptions);
-		// Reads the flag that TankHeroOFDelegate writes. It is false on the first run, so that
-		// start does not log in.
-		SharedPreferences p = TankHeroApplication.instance.getSharedPreferences("openfeintprefs321", Activity.MODE_PRIVATE);
-		boolean loggedIn = p.getBoolean("loggedIn321", false);
+		// The flag that TankHeroOFDelegate writes is false on the first run, so that start
+		// does not log in.
+		boolean loggedIn = wasLoggedIn();
 		if (loggedIn)
 		{
 			OpenFeint.initialize(this, settings, new TankHeroOFDelegate());
@@ -45,6 +44,17 @@
 			OpenFeint.initializeWithoutLoggingIn(this, settings, new TankHeroOFDelegate());
 		}
 		
+	}
+
+	/**
+	 * Returns whether the player was logged in to OpenFeint when the delegate last recorded a
+	 * login or logout. This is the saved flag, not a live session check, so game screens can use
+	 * it to decide whether to offer OpenFeint features without starting a login.
+	 */
+	public static boolean wasLoggedIn()
+	{
+		SharedPreferences p = TankHeroApplication.instance.getSharedPreferences("openfeintprefs321", Activity.MODE_PRIVATE);
+		return p.getBoolean("loggedIn321", false);
 	}
 
 	static class TankHeroOFDelegate extends OpenFeintDelegate
